On the login screen, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the login directly.

Today `onViewCreated` only sets click listeners on the register link, forgot-password link and the two buttons, then switches the window to adjust-pan mode. Nothing listens for editor actions on `txtPassword`. Whatever key the soft keyboard offers there does nothing useful for logging in. A user who types the password and presses Done ends up with a closed keyboard and no request, and has to find and tap `btnLogin`.

I want the password field to submit. The simplest way that keeps a single path is to call `btnLogin.performClick()` from an `OnEditorActionListener`. That runs the existing `R.id.btnLogin` branch of `onClick`, so `testValidity`, `loadingStarted` and the web call all stay in one place. I could pull the login body out into a method and call it from both spots, but that means moving a large callback block just to reuse it, and `performClick` already does that reuse. I also set the IME option to Done on `txtPassword` so the keyboard shows a matching action key instead of relying on the layout.

I accept two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key. For the Enter key, `event` is non-null with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false, so default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with a valid email and "secret" typed, pressing Done currently submits nothing. Afterwards it calls the same `onClick` branch, which checks validity and sends `loginUser`. With an invalid email, Done now runs `testValidity()`, which returns false, so no request goes out, exactly as a tap on the button behaves. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the login request is made only when both fields are valid.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pritetec.halalfoods.R;
@@ -77,6 +79,21 @@
         txtForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the same way as the
+                // login button, including its validity check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // ADJUST_PAN pans the window so the focused field stays above the soft keyboard. The
         // setting applies to the whole activity window, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
